An invitation can carry several videos, and each video can point either at a stored VideoPath or at a YoutubeVideoID. The model keeps both but gives no help in choosing between them. Every caller has to walk the raw list itself, and it breaks when the list is missing, an entry is blank, or a video exists only as a YouTube ID.

The invitation should be able to answer some questions itself. Does it carry any videos? Which of them can actually be played? Which one should open? What is the source to play, and is it YouTube? It should also find a video by its server ID. The JSON format stays as it is.

Today NotificationInvitation is a plain Gson holder. It has RoomName and a list field Video_Info, and each Video_Info entry has public fields with a getter and a setter. Entries carry two ways to reach the media: VideoPath and YoutubeVideoID. The comment on getVideoPath says it plainly: both are kept, and nothing here decides which one is used. Any decision about what to play happens outside the model.

Elsewhere in the program, the FCM service and the splash screen parse the payload with Gson. Each runs a for loop over getVideo_Info().size() and puts getVideoID() and getVideoPath() into intent extras as "videoserverid" and "videoid". The loop overwrites the same keys on every pass, so whatever the last entry holds is what gets passed on. That entry might have a blank VideoPath, or only a YoutubeVideoID, or no VideoID. The loop also calls size() on whatever getVideo_Info returns, and the field comment says that is null when the key is absent.

The real gap is that the invitation carries no notion of a playable entry or of a playback source. That knowledge belongs in the model. It is the one place that knows what the two fields mean, that VideoID is a primitive where 0 means missing, and that the list may be null. Putting it here lets every consumer of an invitation make the same choice instead of repeating a fragile loop.

I will build the feature in two layers. Inside Video_Info I add small predicates: hasVideoPath, hasYoutubeVideoID and hasVideoID. On top of them sit isPlayable, getPlaybackSource and isYoutubePlayback. hasVideoPath and hasYoutubeVideoID treat null and whitespace-only strings as absent, using trim().length() > 0. A server that sends an empty string for the unused source should not make an entry look playable. hasVideoID is simply VideoID != 0, which follows the existing comment that a missing VideoID reads as 0.

getPlaybackSource prefers VideoPath and falls back to YoutubeVideoID. If neither is set it returns null. I chose that order because the current callers already treat VideoPath as the thing to hand on as "videoid". Preferring it keeps any new user of the helper in line with today's meaning whenever VideoPath is present. The other option, preferring YouTube, would quietly change which media plays for entries that carry both. isYoutubePlayback is true only when the chosen source is the YouTube ID, so a caller can pick a player without re-deriving the rule. The returned string is the stored value, not trimmed, because the model should not rewrite what the server sent.

On the invitation I add hasVideos, getPlayableVideos, getVideoToPlay and findVideo. getPlayableVideos always returns a fresh list in the order received. It skips null entries and entries that isPlayable rejects, and it returns an empty list when the field is null. A fresh ArrayList in every case, rather than Collections.emptyList for the null case, means callers never meet a list that is sometimes unmodifiable. getVideo_Info keeps returning the very same field, not a copy, so anything depending on that identity is untouched.

getVideoToPlay returns the last playable entry, or null when there is none. I considered returning the first, which reads more naturally. But the existing loops end up with the last entry's values, and matching that keeps the meaning of "the video the invitation opens" stable if a caller switches to the helper. The one difference is deliberate: unplayable entries no longer win just because they come last. I state that in the Javadoc so nobody assumes it mirrors the loop exactly.

findVideo looks up an entry by VideoID and returns the first match or null. It ignores entries for which hasVideoID is false. Otherwise findVideo(0) would match every entry whose ID was missing from the JSON, which would be a lookup that succeeds by accident. So findVideo(0) always returns null, and the Javadoc says so.

Video_Info stays a non-static inner class. Making it static would be a separate change to how instances are created, and its class comment documents the invitation.new Video_Info() pattern. The new instance methods only read the entry's own fields, so the outer reference does not matter to them. Within NotificationInvitation the field and the type share the name Video_Info. In the for-each header and in calls like Video_Info.isEmpty(), Java resolves the name to the field in expression position and to the type in type position, as getVideo_Info already relies on. So the new code can use the name the same way.

The new invitation methods return List rather than ArrayList, so java.util.List needs an import next to ArrayList. Several comments now need mending. The header gains a sentence about choosing entries and sources. The Video_Info field comment notes that the helpers treat a null list as empty. The VideoID comment mentions hasVideoID. The getVideoPath comment no longer claims nothing decides between the sources; it now points at getPlaybackSource and its preference.

Edge cases deserve a concrete look. Take RoomName "R1" with two entries. The first has VideoID 7 and VideoPath "a.mp4". The second has VideoID 0, no VideoPath and YoutubeVideoID "xyz". Under the present loop the extras end as videoserverid 0 and videoid null. With the new methods getPlayableVideos holds both entries, and getVideoToPlay is the second. Its getPlaybackSource is "xyz" and isYoutubePlayback is true. findVideo(7) returns the first entry and findVideo(0) returns null.

Another case is a list of two entries with VideoPath "b.mp4" at VideoID 3 and VideoPath "  " at VideoID 4. The loop hands on "  ". getPlayableVideos keeps only the first entry, and getVideoToPlay returns it with source "b.mp4". When the Video_Info key is missing, the loop's size() call would fail on null. Here hasVideos is false, getPlayableVideos is empty and getVideoToPlay is null.

Nothing about the wire format changes. No field, SerializedName key, default or existing getter or setter is touched. The additions are ordinary methods, and Gson only serializes fields, so the helpers do not leak into JSON. The existing caller code compiles and behaves exactly as before. It simply gains better options.

Tests should pin down a few things. Null and blank strings count as absent for both sources. VideoPath wins over YoutubeVideoID when both are set, and isYoutubePlayback is false then. A missing list yields an empty, mutable result and a null getVideoToPlay. Null elements inside the list are skipped. getVideoToPlay picks the last playable entry even when an unplayable one follows it. findVideo(0) returns null even when an entry lacks a VideoID, and findVideo returns the first match when IDs repeat. A round trip through Gson should produce the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Gson model for an invitation, holding a room name and a list of Video_Info entries. Video_Info
  * uses many of the same JSON keys as CategoryVideoModel.Video_List, but it is a separate type with
- * no popups, equipment, favourite data or parcel support.
+ * no popups, equipment, favourite data or parcel support. Beyond holding the data, the model
+ * decides which entries can be played, which entry an invitation opens and whether an entry
+ * plays from its VideoPath or its YoutubeVideoID.
  */
 package com.melviza.ttf.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationInvitation {
     public String getRoomName() {
@@ -26,11 +29,63 @@
         Video_Info = video_Info;
     }
 
+    /**
+     * Returns true when the invitation carries at least one Video_Info entry, playable or not.
+     */
+    public boolean hasVideos() {
+        return Video_Info != null && !Video_Info.isEmpty();
+    }
+
+    /**
+     * Returns the entries that have something to play, in the order they were received.
+     * Null entries and entries with neither a VideoPath nor a YoutubeVideoID are left out.
+     * Never returns null; the result is a new list on every call.
+     */
+    public List<Video_Info> getPlayableVideos() {
+        List<Video_Info> playable = new ArrayList<>();
+        if (Video_Info == null) {
+            return playable;
+        }
+        for (Video_Info info : Video_Info) {
+            if (info != null && info.isPlayable()) {
+                playable.add(info);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the entry the invitation opens: the last playable entry, or null when no entry
+     * is playable. Unlike a loop that keeps the values of the last entry, an unplayable entry
+     * at the end of the list is never chosen.
+     */
+    public Video_Info getVideoToPlay() {
+        List<Video_Info> playable = getPlayableVideos();
+        return playable.isEmpty() ? null : playable.get(playable.size() - 1);
+    }
+
+    /**
+     * Returns the first entry with the given VideoID, or null when there is none. Entries
+     * without a VideoID are ignored, so findVideo(0) always returns null.
+     */
+    public Video_Info findVideo(int videoID) {
+        if (Video_Info == null) {
+            return null;
+        }
+        for (Video_Info info : Video_Info) {
+            if (info != null && info.hasVideoID() && info.getVideoID() == videoID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("RoomName")
     public String RoomName;
 
     /**
      * Null when the key is absent; getVideo_Info returns this same list, not a copy.
+     * hasVideos, getPlayableVideos, getVideoToPlay and findVideo treat a null list as empty.
      */
     @SerializedName("Video_Info")
    public ArrayList<Video_Info> Video_Info;
@@ -68,7 +123,15 @@
         }
 
         /**
-         * VideoID is a primitive int, so a missing VideoID reads as 0 rather than null.
+         * Returns true when YoutubeVideoID holds more than blank space.
+         */
+        public boolean hasYoutubeVideoID() {
+            return YoutubeVideoID != null && YoutubeVideoID.trim().length() > 0;
+        }
+
+        /**
+         * VideoID is a primitive int, so a missing VideoID reads as 0 rather than null;
+         * hasVideoID treats 0 as missing.
          */
         public int getVideoID() {
             return VideoID;
@@ -78,6 +141,10 @@
             VideoID = videoID;
         }
 
+        public boolean hasVideoID() {
+            return VideoID != 0;
+        }
+
         public String getVideoName() {
             return VideoName;
         }
@@ -87,7 +154,8 @@
         }
 
         /**
-         * Both VideoPath and YoutubeVideoID are kept; nothing here decides which one is used.
+         * Both VideoPath and YoutubeVideoID are kept as received; getPlaybackSource decides
+         * which one to play and prefers VideoPath when both are set.
          */
         public String getVideoPath() {
             return VideoPath;
@@ -97,6 +165,13 @@
             VideoPath = videoPath;
         }
 
+        /**
+         * Returns true when VideoPath holds more than blank space.
+         */
+        public boolean hasVideoPath() {
+            return VideoPath != null && VideoPath.trim().length() > 0;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -113,6 +188,34 @@
             ThumbnailPath = thumbnailPath;
         }
 
+        /**
+         * Returns true when the entry has a VideoPath or a YoutubeVideoID to play.
+         */
+        public boolean isPlayable() {
+            return hasVideoPath() || hasYoutubeVideoID();
+        }
+
+        /**
+         * Returns VideoPath when it is set, otherwise YoutubeVideoID, otherwise null.
+         * The value is returned as stored, without trimming.
+         */
+        public String getPlaybackSource() {
+            if (hasVideoPath()) {
+                return VideoPath;
+            }
+            if (hasYoutubeVideoID()) {
+                return YoutubeVideoID;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when getPlaybackSource yields the YoutubeVideoID.
+         */
+        public boolean isYoutubePlayback() {
+            return !hasVideoPath() && hasYoutubeVideoID();
+        }
+
         @SerializedName("CategoryID")
         public Integer CategoryID;
 
